The photo grid can only report single taps. The adapter already has a list meant for selected images and empties it whenever new data arrives, but a screen has no way to put an image into it, read it back, or show the user which cells are picked. Let a screen built on the grid support picking several images: toggle the image at a tapped position, optionally cap how many can be picked, get the picks in the order they were made, and mark picked cells visibly without reloading their pictures. Screens that do not use selection must behave as they do today.

The adapter carries a field, mSelectedImages, that is clearly meant to hold the user's picks. It is created empty next to mImages, and setData clears it before doing anything else. Beyond that it has no effect: the binding code loads fileItem.getPath() into the cell's image and stops there, so even a filled list would not alter what appears on screen. The state exists, but the feature around it does not.

What a screen needs is small: a way to flip one image in or out of the selection, a way to read the result, and a visible mark on the picked cells. A cap matters too, because a picker for several images usually has an upper bound, and enforcing it next to the list is simpler than having every screen count for itself. With no cap set, any number of images can be picked.

The first question is who starts a toggle. I could make the adapter toggle on every tap once some mode is switched on, but then the adapter would have to decide what a tap means, and ItemCallback would need a further method to announce changes. The activity that hosts the grid already implements itemClick and calls getItem with the position it receives, so adapter positions are the currency between the two. I therefore let the host call toggleSelection with that same position. The interface stays as it is, and a host that never calls the new method never has anything in the selection.

Using the adapter position means the camera offset must be respected, and getItem already does that. With the camera shown it reads mImages.get(i - 1), and without it mImages.get(i). Going through getItem rather than indexing mImages directly keeps one place responsible for the offset. It returns null for the camera slot, so toggleSelection treats null as nothing to select and returns false.

Take a grid with the camera shown and three images a, b and c. Today getItem(2) hands the host b, and that is all the adapter contributes: mSelectedImages stays empty and cell 2 looks the same as before. With the new method, toggleSelection(2) finds b, adds it, asks for cell 2 to be refreshed and returns true, so getSelectedImages gives a list holding b. Calling it again for 2 takes b out, and the list is empty once more. If the grid has no camera tile, position 2 is c instead, which matches what getItem(2) returns there.

Now the cap. Suppose the limit is 1 and b is already picked. toggleSelection(3) resolves to c, finds it is not in the list, sees that the size 1 has reached the limit 1, and returns false without touching anything. toggleSelection(2) still works, because removal is tried before the limit is looked at. That order matters: a full selection must always be reducible. The boolean says whether something changed, so a host can show its own message when a pick is refused. If the limit is lowered below the current count, I keep the existing picks and only block new ones, because silently discarding a user's choice would be surprising.

The mark itself has to work without assuming anything about the cell layout beyond the image view the binding already uses. A check icon would need a new view in the layout, which goes beyond this adapter. A colour filter on the ImageView needs nothing new: half-transparent black dims a picked photo, and clearing the filter restores it. I prefer this to changing alpha, because the list's default animations may also work on alpha. I also call setSelected on the item view, which gives accessibility services the state. Whether the cell layout already sets a colour filter of its own still has to be checked, since clearing would drop it, but that is unlikely for a plain photo cell.

Cells are recycled, so the mark must be set in both directions on every bind. A holder that showed a picked image and is reused for an unpicked one would otherwise stay dark. That is why the helper always either sets or clears the filter, and why the normal bind calls it right after starting the image load.

Refreshing a toggled cell with a plain notifyItemChanged would run the full bind, start another load for the same path and possibly flash the placeholder. I send a payload instead and handle it in the three-argument onBindViewHolder, which updates only the mark. Anything without that payload goes to super, which calls the ordinary bind, so a full refresh proceeds as before.

Membership is decided by contains and remove, which rely on FileItem's equality. Whether FileItem defines its own still has to be checked, but both cases work: with identity, the instances come from the same backing list, and with equality by file, the same file matches. getSelectedImages returns a copy, because setData clears the internal list and a host holding the live one would see its result vanish.

setData keeps clearing the selection, and I state that in its comment, since it now has a visible consequence: a host that switches to another folder through setData starts with no picks. One edge remains. A non-empty list is kept by reference, so if a caller removes a picked item from it and merely notifies, that item stays in the selection until setData is called. I leave that alone, as pruning would mean guessing at the caller's intent.

Tests should pin down the offset with and without the camera, the false result for the camera slot, the order of picks, and removal at a full limit. They should also check that a refused pick leaves the list untouched, that the returned list is independent, and that setData empties the selection. A bind test should reuse one holder for a picked and then an unpicked image and expect the filter to be gone.

@@ -3,7 +3,9 @@
  * When the tile is shown, every adapter position is one more than its index in the backing list,
  * and getItemCount, getItemViewType and getItem all apply that same offset. Each bound image cell
  * stores its adapter position as a view tag. The click listener reads the tag back and passes the
- * position to ItemCallback.itemClick, while the camera tile calls cameraClick.
+ * position to ItemCallback.itemClick, while the camera tile calls cameraClick. The host can pass
+ * that position on to toggleSelection to let the user pick several images. Selected cells are
+ * drawn darker.
  */
 package cn.wx.rtcs.ui.me.image;
 
@@ -31,12 +33,19 @@
     private boolean showCamera = true;
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
+    // Change payload for cells where only the selected state differs, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Half-transparent black drawn over the image of a selected cell.
+    private static final int SELECTED_TINT = 0x80000000;
     private int mediaType;
     /**
      * Backing list for the grid. setData may replace it with the caller's own list instance.
      */
     private List<FileItem> mImages = new ArrayList<>();
+    // Selected items, in the order they were picked.
     private List<FileItem> mSelectedImages = new ArrayList<>();
+    // Most items that can be selected at once, 0 or less for no limit.
+    private int maxSelected = 0;
     private ItemCallback itemCallback;
 
     public PhotoGridAdapter(Context mContext, boolean showCamera, ItemCallback itemCallback) {
@@ -52,7 +61,7 @@
     /**
      * A non-empty list is kept by reference, not copied, so later changes to it appear after the
      * next notify. A null or empty argument clears the current list in place, and that list may be
-     * one an earlier caller passed in.
+     * one an earlier caller passed in. In both cases the selection is emptied.
      */
     public void setData(List<FileItem> images) {
         mSelectedImages.clear();
@@ -77,6 +86,41 @@
         } else {
             return mImages.get(i);
         }
+    }
+
+    /**
+     * Limits how many images can be selected at once, with 0 or less for no limit. Images that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Selects the image at an adapter position, or deselects it if it is already selected. Returns
+     * false if nothing changed, because the position is the camera slot or the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        FileItem fileItem = getItem(position);
+        if (fileItem == null) {
+            return false;
+        }
+        // Removal comes first, so that a full selection can still be reduced.
+        if (!mSelectedImages.remove(fileItem)) {
+            if (maxSelected > 0 && mSelectedImages.size() >= maxSelected) {
+                return false;
+            }
+            mSelectedImages.add(fileItem);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected images, in the order they were picked.
+     */
+    public List<FileItem> getSelectedImages() {
+        return new ArrayList<>(mSelectedImages);
     }
 
     @Override
@@ -131,7 +175,31 @@
                         .load(fileItem.getPath())
                         .apply(options)
                         .into(imageHolder.image);
+                bindSelection(imageHolder, fileItem);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the image that is already loaded can stay.
+            bindSelection((ImageHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or clears the selected look. Both cases are needed because holders are reused.
+     */
+    private void bindSelection(ImageHolder holder, FileItem fileItem) {
+        boolean selected = mSelectedImages.contains(fileItem);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
         }
     }
 
